The avatar picker's crop screen always asks for a square 360×360 crop. Screens that want a differently shaped image, such as a wide cover picture, cannot use the crop mode. Callers should be able to pass an aspect ratio as the "aspectX" and "aspectY" int extras. The result should stay 360 pixels wide, with the height following the ratio. Launches without these extras must keep today's square crop.

In crop mode, `startPhotoZoom` builds the `com.android.camera.action.CROP` intent with fixed values: `aspectX` and `aspectY` are 1, and `outputX` and `outputY` are 360. Camera and gallery images both go through this method, so every crop is square. The activity already reads its launch settings from the intent in `initData`, where `mDefaultType` comes from the "type" extra. Callers such as the personal-centre and company-material screens pass `CROP_GET` that way. Reading the ratio from the same intent is the consistent choice, and it lets those callers opt in without another entry point.

I will read two int extras, "aspectX" and "aspectY", in `initData` into two new fields. Both default to 1. I accept them only when both are positive. A zero aspectX would divide by zero when the output height is computed, and a negative ratio means nothing to the crop screen. If either value is bad, both stay at 1, so a half-valid pair cannot produce a lopsided ratio. I considered passing a full output width and height instead. That hands callers a second knob that can contradict the ratio, so I keep the width at 360 and derive the height.

In `startPhotoZoom` the ratio goes straight into the crop intent. `outputY` becomes 360 × aspectY / aspectX. I compute it in long arithmetic so a large aspectY cannot overflow the int product. I also floor it at 1, because an extreme landscape ratio would otherwise round the height to 0. The header comment of the class and the comment above the crop intent both say 360×360 square. With the new extras that only holds by default, so I update both comments.

Some examples. With no extras, the values are 1:1, so `outputX` is 360 and `outputY` is 360 × 1 / 1 = 360, the same request as before. A caller passing aspectX 4 and aspectY 3 gets a 4:3 crop box with `outputX` 360 and `outputY` 360 × 3 / 4 = 270. With aspectX 3 and aspectY 4, `outputY` is 480. With aspectX 0 the pair is rejected in `initData` and the crop stays 360×360. With aspectX 1000 and aspectY 1, the integer result is 0, so `outputY` is clamped to 1.

The `DEFAULT_GET` path never reaches `startPhotoZoom`, so the ID-card and company screens that use it are unaffected even if they pass the extras. Callers that pass nothing new see no change. The returned "PicPath" extra and result code are untouched.

A test should launch with `CROP_GET` and no ratio extras and check the crop intent still carries 1, 1, 360 and 360. With 4 and 3 it should carry 4, 3, 360 and 270. A zero or negative value in either extra should fall back to the square request.

@@ -4,7 +4,8 @@
  * is forwarded straight to the caller with DEFAULT_CODE. Camera and gallery results end up in the
  * cached file portrait.png, are rotated by setResultPhoto and re-saved, and the saved path is
  * returned as "PicPath" with result code 1001. The "type" extra picks direct use (DEFAULT_GET) or
- * a pass through the system crop screen at 360×360 (CROP_GET). Control runs onClick →
+ * a pass through the system crop screen (CROP_GET), 360 wide in the ratio given by the optional
+ * "aspectX"/"aspectY" int extras (square, 360×360, by default). Control runs onClick →
  * startActivityForResult → onActivityResult, dispatched by request code → setResultPhoto → finish.
  */
 package com.elmedex.app.activity.my;
@@ -112,12 +113,26 @@
         return R.layout.media_choose_picture_dialog;
     }
 
+    /**
+     * Crop aspect ratio requested from the system crop screen; both stay 1 (square) when the
+     * launching intent has no "aspectX"/"aspectY" extras or passes a non-positive value.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+
     @Override
     protected void initData() {
         mIntent = getIntent();
         if (mIntent != null) {
             // initUI reads mIntent as well, so it depends on this having run first.
             mDefaultType = mIntent.getIntExtra("type", ImgeStyle.DEFAULT_GET);
+            int aspectX = mIntent.getIntExtra("aspectX", 1);
+            int aspectY = mIntent.getIntExtra("aspectY", 1);
+            // A half-valid ratio is ignored as a whole and the square crop is kept.
+            if (aspectX > 0 && aspectY > 0) {
+                mAspectX = aspectX;
+                mAspectY = aspectY;
+            }
         }
     }
 
@@ -389,18 +404,20 @@
      */
     public void startPhotoZoom(Uri uri, int reqeustCode) {
 
-        // Asks the system crop screen for a square (1:1) crop scaled to 360×360, returned as a
-        // bitmap in the result extras.
+        // Asks the system crop screen for a mAspectX:mAspectY crop (square by default) scaled to
+        // 360 wide with the height following the ratio, returned as a bitmap in the result extras.
+        int outputX = 360;
+        int outputY = (int) Math.max(1L, (long) outputX * mAspectY / mAspectX);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         // 关闭人脸识别
         intent.putExtra("noFaceDetection", true);
